The GATT task queue stalls for good when a completion never arrives. Once the head task is marked Running, nothing else is published until a write, enable or read callback completes it. A dropped callback or a silently failed operation therefore freezes every later task, while enqueue keeps accepting work. The queue should give up on a head that has run too long, mark it finished, tell interested code which task was abandoned, and move on to the next task. The limit should be adjustable and controllable in tests, and nothing should change for callbacks that arrive in time.

Today the queue only moves forward through completion calls. In drain, a Queued head is set to Running and published, and any later drain stops at the Running check. The head stays there until complete is called for it, either directly or through completeFirstIfWrite, completeFirstIfEnable or onReadResult. Apart from a replacing task taking its slot, nothing else can take the head out. reset clears everything, but it also sets started back to false, so it is a restart, not recovery.

That makes the queue only as reliable as the callbacks behind it. If a write callback never comes, for example because the link dropped mid-operation or the stack quietly refused the request, the write stays Running forever. Every later enqueue still adds a task and returns true, and drain returns without publishing. Take a write published at time zero whose callback is lost, followed by a read enqueued a second later. Under the present lines the read is never published, however long we wait. Under the new lines, with the default limit of 10 seconds, the write is marked Complete at ten seconds and announced as timed out. Drain then removes it and publishes the read.

I want a watchdog on the running head, not on every queued task. Only the head is in flight, and only the head can be stuck. So one Disposable field is enough. It holds the timer for the task most recently published and starts out as Disposables.disposed(), so disposing it is always safe. The timer is armed in drain just before events.onNext. The order matters because PublishSubject delivers synchronously while the lock is held. An observer may complete the task inside onNext, which re-enters drain and publishes and arms the next task. If I armed after onNext, the first task's timer would overwrite the second task's timer and guard a task that is already gone. Arming first, with armTimeout disposing whatever timer was there, keeps the field pointing at the newest head.

For timing I use the RxJava the class already depends on. A Scheduler's scheduleDirect with a delay returns a Disposable, which is exactly the handle I need. The other obvious choice is a java.util.Timer or a hand-made executor. That would add a thread the class has to own and shut down, and tests could not drive it. Taking the Scheduler as a constructor argument lets a test pass a TestScheduler and advance time deterministically. The no-argument constructor stays, because current code builds the queue with new TaskQueue(). It delegates to a 10-second limit on Schedulers.computation(). A zero or negative limit makes no sense as a watchdog, so the new constructor rejects it with IllegalArgumentException.

The timer callback, onTimeout, is synchronized like the rest of the class. Before it does anything it checks four things: the queue is started, the queue is not empty, the head is the same object the timer was armed for, and that task is still Running. Each check covers a real race. A completion may take the lock just before the timer does. reset may have cleared the queue. A replacing task may have taken slot zero. Disposing the timer on completion makes most of these unlikely, but disposal is not guaranteed to win against a callback that has already started, so the identity check is what makes a stale timer harmless. When the checks pass, onTimeout sets the task to Complete, emits it on a separate timeouts subject, and calls drain. Drain removes the head and publishes the next task in the usual way.

The timed-out task goes on its own stream, observeTimeouts, rather than being re-sent on observe. The existing observers treat every event on observe as "carry this task out now". Sending an abandoned task there would make them run it again. A separate stream lets connection code decide for itself whether to reconnect, retry or just log, and it leaves the meaning of observe alone. The task is emitted after it is marked Complete, so a subscriber that looks at its state sees the final state.

complete also has to change. When the task being completed is the current head, it disposes the timer, so a finished task never leaves a live timer behind. I compare with the head, not just with whether there is a timer, because complete is public and could be called on a queued task further back. That call must not cancel the watchdog of the task that is actually running. reset disposes the timer as well, and its comment now says so. After a reset, no timer from the old session can fire into a new one.

One consequence callers may notice: after a timeout, drain runs on the scheduler's thread. The next task is then published from a computation thread, not from whatever thread delivered the last callback. Observers already run inside the queue's lock, so they cannot assume any particular thread today either. Still, the class comment should mention the timeout behaviour, and I am extending the header to describe it.

There is a limit I am not trying to remove. The completion helpers do not know which operation a callback belongs to. completeFirstIfWrite completes any write at the head, and onReadResult ignores its uuid. If a callback arrives after its task has timed out and the next head is the same kind of task, that late callback will complete the wrong task. Fixing this would need identifiers on the tasks that this class does not read today. So the practical answer is a generous default limit, well above any normal GATT round trip, which is why I chose seconds rather than milliseconds.

Existing behaviour with the default constructor is unchanged whenever callbacks arrive in time. In the sequence the device test runs, every completion comes synchronously, long before ten seconds. Each one disposes its timer, and the run order is exactly as before. The only thing left over is the timer for the final late write, which is still Running when the test ends. That timer fires on a daemon computation thread after the test is done, and it does not affect what the test observed.

A test should use a TestScheduler with a short limit. Enqueue a write and a read, start, advance time just below the limit, and assert that only the write has been published. Then advance past the limit and assert that the write appears on the timeouts stream in state Complete and that the read is now published. A second case should complete the write just before the limit, advance well past it, and assert that nothing is emitted on the timeouts stream. A third should reset while a task runs, advance time, and assert that neither stream emits.

@@ -2,22 +2,51 @@
  * Serialises GATT work: tasks wait in a list and only the head runs. drain marks a queued head
  * Running and publishes it to observers, who carry it out; when a completion call marks the head
  * Complete, drain removes it and publishes the next task. Nothing is published until start is
- * called, and reset stops the queue and clears it.
+ * called, and reset stops the queue and clears it. A head that stays Running longer than the
+ * queue's timeout is marked Complete, published on observeTimeouts, and the next task runs.
  */
 package au.com.torrozo.sleepsense.bluetooth;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueue {
 
     private final PublishSubject<BleTask> events = PublishSubject.create();
     private final ArrayList<BleTask> queue = new ArrayList<>(2048);
 
+    private final PublishSubject<BleTask> timeouts = PublishSubject.create();
+    private final long timeoutLength;
+    private final TimeUnit timeoutUnit;
+    private final Scheduler scheduler;
+    // Guards the task at the head while it runs; replaced each time a task is published.
+    private Disposable timeout = Disposables.disposed();
+
+    public TaskQueue() {
+        this(10, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    public TaskQueue(long timeout, TimeUnit unit, Scheduler scheduler) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.timeoutLength = timeout;
+        this.timeoutUnit = unit;
+        this.scheduler = scheduler;
+    }
+
     public Observable<BleTask> observe() { return events.hide(); }
+
+    // Tasks given up on because no completion arrived in time, published after being marked Complete.
+    public Observable<BleTask> observeTimeouts() { return timeouts.hide(); }
 
     private boolean started = false;
 
@@ -51,6 +80,10 @@
     }
 
     public synchronized void complete(BleTask task) {
+        if(!queue.isEmpty() && queue.get(0) == task) {
+            // Only the running head has a live timeout.
+            timeout.dispose();
+        }
         task.setState(BleTask.TaskState.Complete);
         drain();
     }
@@ -85,6 +118,9 @@
             if(queue.get(0).getState() == BleTask.TaskState.Queued) {
                 queue.get(0).setState(BleTask.TaskState.Running);
                 BleTask task = queue.get(0);
+                // Armed before publishing: an observer may complete the task and publish the next
+                // one inside onNext, and that task's timeout must not be overwritten afterwards.
+                armTimeout(task);
                 // Published while the lock is held, and PublishSubject delivers synchronously, so
                 // observers handle the task inside this lock.
                 events.onNext(task);
@@ -99,10 +135,28 @@
         }
     }
 
+    private void armTimeout(BleTask task) {
+        timeout.dispose();
+        timeout = scheduler.scheduleDirect(() -> onTimeout(task), timeoutLength, timeoutUnit);
+    }
+
+    private synchronized void onTimeout(BleTask task) {
+        // A completion may have won the race for the lock, or reset or a replacing task may have
+        // taken the head since the timeout was armed.
+        if(!started || queue.isEmpty() || queue.get(0) != task ||
+                task.getState() != BleTask.TaskState.Running) {
+            return;
+        }
+        task.setState(BleTask.TaskState.Complete);
+        timeouts.onNext(task);
+        drain();
+    }
+
     public synchronized void reset() {
         started = false;
-        // A task that was already published is no longer tracked, and start must be called again
-        // before anything runs.
+        timeout.dispose();
+        // A task that was already published is no longer tracked and its timeout is cancelled, and
+        // start must be called again before anything runs.
         queue.clear();
     }
 }
